The disconnect confirmation answers requests for every streaming service, while the connect confirmations each answer only one. A screen that deals with a single service therefore can't ask for its own disconnect dialog without also opening it, with its own confirm callback, for other services. Let a caller optionally limit the disconnect confirmation to one service. Existing callers must keep getting the dialog for every service.

Kind 0 checks only that the collected action is a ConfirmDisconnect. It then reads the service's ordinal, and as far as the comment below it shows, the service only decides the wording of the title. The header describes the other kinds as tied to one service each: kind 1 to MusicServiceType.Amazon and the rest to MusicServiceType.Spotify. So disconnecting is the one request a collector cannot narrow. That matters because an instance holds a single onConfirm. Someone who wants one callback for Spotify and another for Amazon has no way to say so: two kind 0 collectors on the same flow would both react to each request.

I want an optional service on the instance, held in a nullable disconnectService field, where null means any service. The kind 0 condition then also requires that the field is null or equals the request's serviceType. New kind numbers for each service would look closer to the connect branches, but the header says any other kind already means a Spotify connect request, so taking over a number would change what it means today. The comment on kind also says the value goes on to ConfirmAction and DismissAction, and those would probably need to learn the new numbers as well. A separate field leaves kind alone.

The present five-argument constructor has to stay, since other code probably builds the effect through it. It delegates with null, so those instances behave as now. The six-argument one takes the service last. The alertController argument is not stored by the current constructor, and I simply pass it through. MusicServiceType is an enum constant in these comparisons, so identity is the right test; I am assuming serviceType on ConfirmDisconnect has that type, as the shared field name and the ordinal() call suggest.

Take a kind 0 effect and a ConfirmDisconnect for Amazon. Today the condition is true and the dialog branch runs, whatever the screen cares about. Built with MusicServiceType.Spotify as the new last argument, the same request fails the condition and the branch is skipped; a ConfirmDisconnect for Spotify still enters it. Built through the old constructor, both requests enter the branch, just as they do now. A service passed alongside a connect kind has no effect, because only the kind 0 condition reads it. I would rather document that than throw, as the connect kinds already fix their own service.

The header sentence about kind 0 handling any service would become incomplete, so it needs to mention the limit. A test should pin down three things: the old constructor opens the dialog for both Spotify and Amazon, a limited effect opens it for its own service and never calls showWithText for the other, and a connect kind given a service behaves the same as one without. Whoever adopts the limit also has to make sure that each service they offer is covered by some collector, because a request nobody matches is silently ignored.

@@ -1,6 +1,7 @@
 /*
- * Each kind answers one request. Kind 0 handles a disconnect request for any service, kind 1 a
- * connect request for MusicServiceType.Amazon, and any other kind a connect request for
+ * Each kind answers one request. Kind 0 handles a disconnect request for any service, or for
+ * disconnectService alone when that is set, kind 1 a connect request for
+ * MusicServiceType.Amazon, and any other kind a connect request for
  * MusicServiceType.Spotify. On a match it loads the strings and passes title, message, confirm
  * label and cancel label to showWithText. The confirm button gets a ConfirmAction over onConfirm
  * and the cancel button a DismissAction, both sharing the one dialogs controller. Other actions do
@@ -38,12 +39,26 @@
     public final ConfirmController dialogs;
     public final Context context;
     public final sj.a_2 onConfirm;
+    /**
+     * The only service whose disconnect requests kind 0 answers, or null to answer them for every
+     * service. The connect kinds ignore it, as each is already tied to one service.
+     */
+    public final MusicServiceType disconnectService;
 
     public StreamingConnectEffect(AlertController alertController, ConfirmController dialogs, Context context, sj.a_2 onConfirm, int kind) {
+        this(alertController, dialogs, context, onConfirm, kind, null);
+    }
+
+    /**
+     * Limits the disconnect dialog of kind 0 to disconnectService, so that a screen for one service
+     * can use its own onConfirm without answering requests for the others.
+     */
+    public StreamingConnectEffect(AlertController alertController, ConfirmController dialogs, Context context, sj.a_2 onConfirm, int kind, MusicServiceType disconnectService) {
         this.kind = kind;
         this.dialogs = dialogs;
         this.context = context;
         this.onConfirm = onConfirm;
+        this.disconnectService = disconnectService;
     }
 
     @Override
@@ -53,7 +68,10 @@
             case 0: {
                 Action action = (Action) value;
                 Context context = this.context;
-                if (action instanceof ConfirmDisconnect) {
+                // Without a disconnectService every service is answered.
+                if (action instanceof ConfirmDisconnect &&
+                        (disconnectService == null ||
+                                ((ConfirmDisconnect) action).serviceType == disconnectService)) {
                     int ordinal = ((ConfirmDisconnect) action).serviceType.ordinal();
                     // Title by ordinal: 2 picks R.string.spotify, 3 picks R.string.amazon_music,
                     // and any other picks R.string.streaming_service. Ordinal 3, for example,
